The authentication result screen loses the reader's place. Someone who has swiped to a later product is sent back to the server's current product whenever the result loads again, for instance after the system recreates the screen. If the list of products has changed by then, a page can also keep showing the product that used to be at its position.

After any later load, the screen should stay on the product last viewed if it is still listed, and every page should show its own product. A later load that comes back empty should be handled cleanly too. The first opening should behave as it does now.

The screen pages through one fragment per proc id, and everything about its position comes from the loaded result. In setValue the pager adapter is notified, the offscreen limit is set, and the pager is moved to authResult.getCurIndex(). That is right for a first opening, because the result says which page belongs to the procId the screen was opened with. It is wrong for every later load, since nothing in setValue considers where the reader has got to.

A later load certainly happens when Android recreates the activity, for example after reclaiming the process in the background. The fields start out empty, the result is fetched again, and setValue jumps to getCurIndex once more. The reader's position is not kept anywhere: onPageSelected only updates the counter. Whether the base class also offers a reload while the screen is up I would still have to check, but the same code would run and the same jump would follow.

The second half of the problem is page identity. The adapter extends FragmentPagerAdapter and overrides only getItem and getCount. By default that class uses the position as the item id, builds the fragment tag from it, and reports every existing item as unchanged when notified. So a fragment made for position 1 stays the fragment for position 1, whatever id the new result puts there, and getItem is not asked again. Fragments restored after a recreation are found by the same position-based tag.

Take a result with ids 11, 12, 13 and 14, opened with procId 11, a current index of 0 and a total of 4. The reader swipes to 14, at position 3, and the activity is recreated. Today setValue moves to 0 and the counter reads "1 / 4". With the place remembered, the id 14 is looked up in the fresh result, found at position 3, and the counter reads "4 / 4".

Now suppose the fresh result holds only 11, 13 and 14, with a total of 3. Today the reader lands on "1 / 3", and the page at position 1 is still the restored fragment for 12, although the result now puts 13 there. With pages known by id, 14 is found at position 2, the counter reads "3 / 3", position 1 picks up the fragment for 13, and nothing asks for the one made for 12.

This is why I remember an id and not a position. Saving the position would be a little shorter and would cover the unchanged list, but in the second example position 3 no longer exists, and in other cases it would silently point at a neighbour. The id is what the reader was looking at. When it is no longer in the result there is no honest place to return to, so getStartIndex falls back to getCurIndex, which is also the answer on a first opening.

The remembered value is a boxed Long, because procId is documented as 0 when the caller passes none, so 0 cannot mean "nothing shown yet". Null carries that meaning. It goes into the instance state only when it is set, and onCreate reads it before calling super, since the base class probably starts the load from there. If the activity is recreated twice before any result arrives, the value read the first time is simply saved again.

Order matters in setValue. Notifying the adapter can move the pager when the current page has shifted or gone, and such a move is reported to onPageSelected, which now records the id of the selected page. If the lookup came after the notification it could find the wrong id, so the start index is worked out first. After setCurrentItem the id is stored explicitly, because the pager reports no selection when it already stands on the requested item, which is the usual case for index 0.

What counts as a page's id has to be one rule. getItem gives the page at getCurIndex the procId from the launch params and every other page getIdOfIndex for its position. I move that into getPageId and use it for building the fragment, for its item id, and for looking up a remembered page. If the lookup used the raw list instead, the page opened from the launch params could fail to match itself. With that in place getItem no longer needs two nearly identical returns: the loaded result is handed over only at the current index and only when there is a detail, exactly as the two branches do today.

For the adapter, getItemId alone settles the recreated case, since the tag then follows the product. A reload with the same adapter also needs getItemPosition, and that method receives only the page object. I could read the id back from the fragment's arguments, but that would tie this class to a key owned by the fragment. Recording the id when instantiateItem hands out the page, and forgetting it in destroyItem, keeps the knowledge here. Fragments compare by identity, so they are safe as map keys.

Returning POSITION_NONE for everything is the shortcut often used, and it does not help with this adapter. FragmentPagerAdapter only detaches a destroyed item and attaches it again by tag, so the old fragment would come straight back. Switching to FragmentStatePagerAdapter would avoid that, but it keeps its saved fragments by position, which is the very assumption that causes trouble here.

There is a related gap in the empty branch of the load. If an earlier result had pages and the next one is null or has no proc ids, the adapter's count drops to zero while only setLoadViewEmpty is called. ViewPager throws an IllegalStateException when it next populates and finds a count it was not told about. Notifying there as well lets it release the old pages, since findPosition then finds none of them. On a first load that is empty the notification changes nothing.

Some limits remain. Item ids should be unique, so a result listing the same proc id twice would give two pages one tag; I take the ids to be distinct, as they name separate results. A page whose product is still listed keeps its fragment and whatever that fragment already holds, so this does not refresh page contents. A restored fragment whose product has gone stays unclaimed in the fragment manager, much as surplus positions do today when the list shrinks. The product detail activity and the waiting list adapter both open this screen with a bundle, and what they pass is read as before.

A test should drive the screen with a stubbed result and pin four things: a first opening lands on getCurIndex; a recreation after swiping to 14 lands on 14 both with the same list and with 12 missing; a recreation where 14 itself is missing falls back to getCurIndex; and an empty result after a full one shows the empty state without an exception. The shortened list should also check that position 1 holds the page for 13, because the counter alone would not reveal a wrong fragment.

@@ -2,13 +2,17 @@
  * Loads a PackSellAuthResultBean for the procId given in the launch params and pages through one
  * PackOffSellAuthResultFragment per proc id in it, with a "current / total" counter. The pager
  * adapter counts getProcIds() and reports no pages until the result arrives; setValue then
- * notifies it and jumps to getCurIndex without animation. The page at the current index gets
+ * notifies it and jumps, without animation, to the page last on screen if the result still has
+ * its id, else to getCurIndex. The id last on screen survives a recreation of the activity, and
+ * pages are told apart by id, not by position. The page at getCurIndex gets
  * procId itself and, when the result has a detail, the loaded result too; every other page gets
  * the id at its position and no result.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,17 @@
 import com.veldelor.goods.ui.fragment.PackOffSellAuthResultFragment;
 import com.veldelor.goods.util.ListUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import api.FeedbackApi;
 
 public class PackOffSellAuthResultActivity extends LoadDataBaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Instance state key for currentPageId.
+     */
+    private static final String STATE_PAGE_ID = "pageId";
+
     private ImageView iv_header_left;
     private TextView tv_header_title;
     private ViewPager viewPager;
@@ -41,11 +53,32 @@
      * Id of the result to load; 0 when the caller passes none.
      */
     private long procId;
+    /**
+     * Id of the page last on screen, kept across a recreation; null until a page is shown.
+     */
+    private Long currentPageId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the id is there whenever the load starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ID)) {
+            currentPageId = savedInstanceState.getLong(STATE_PAGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void beforeInitView() {
         if (getParam() != null) {
             procId = getParam().getLong("procId", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPageId != null) {
+            outState.putLong(STATE_PAGE_ID, currentPageId);
         }
     }
 
@@ -87,6 +120,8 @@
                 authResult = (PackSellAuthResultBean) resultObject.getData();
                 // A null result or one with no proc ids shows the empty state.
                 if (authResult == null || ListUtils.size(authResult.getProcIds()) <= 0) {
+                    // Pages of an earlier result are gone now, and the pager has to be told.
+                    pagerAdapter.notifyDataSetChanged();
                     setLoadViewEmpty();
                 } else {
                     setValue();
@@ -97,14 +132,17 @@
     }
 
     private void setValue() {
+        // Looked up before notifying, which can move the pager and so replace currentPageId.
+        int startIndex = getStartIndex();
         // Notifying first lets the pager see the new page count before the current item is set.
         pagerAdapter.notifyDataSetChanged();
         // A limit equal to the total keeps all pages alive, so swiping back does not rebuild the
         // fragments.
         viewPager.setOffscreenPageLimit(authResult.getTotal());
-        int currIndex = authResult.getCurIndex();
-        viewPager.setCurrentItem(currIndex, false);
-        setIndicate(currIndex, authResult.getTotal());
+        viewPager.setCurrentItem(startIndex, false);
+        // The pager reports no selection when it already stands on startIndex.
+        currentPageId = getPageId(startIndex);
+        setIndicate(startIndex, authResult.getTotal());
     }
 
     @Override
@@ -114,6 +152,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (authResult != null) {
+            currentPageId = getPageId(position);
+        }
         // Before a result is loaded the total shows as 0.
         setIndicate(position, authResult != null ? authResult.getTotal() : 0);
     }
@@ -127,6 +168,34 @@
         // Position is zero-based: current 0 with total 5 shows "1" and " / 5".
         tv_cur_num.setText((current + 1) + "");
         tv_cur_total.setText(" / " + total);
+    }
+
+    /**
+     * Position of the page last on screen, or getCurIndex if there is none in the result.
+     */
+    private int getStartIndex() {
+        int lastIndex = currentPageId != null ? findPosition(currentPageId) : -1;
+        return lastIndex >= 0 ? lastIndex : authResult.getCurIndex();
+    }
+
+    /**
+     * Id shown by the page at the position: procId at getCurIndex, else the id in the result.
+     */
+    private long getPageId(int position) {
+        return position == authResult.getCurIndex() ? procId : authResult.getIdOfIndex(position);
+    }
+
+    /**
+     * Position of the page with the id in the loaded result, or -1.
+     */
+    private int findPosition(long pageId) {
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageId(i) == pageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,6 +214,10 @@
     }
 
     private class ProductPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Id of each page the pager holds, keyed by the page object.
+         */
+        private final Map<Object, Long> heldPageIds = new HashMap<>();
 
         ProductPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -153,11 +226,35 @@
         @Override
         public Fragment getItem(int position) {
             // Without a detail, no page receives the loaded result, only its id.
-            PackSellAuthResultBean.Product detail = authResult.getDetail();
-            if (detail == null) {
-                return PackOffSellAuthResultFragment.newInstance(position == authResult.getCurIndex() ? procId : authResult.getIdOfIndex(position), null);
-            }
-            return PackOffSellAuthResultFragment.newInstance(position == authResult.getCurIndex() ? procId : authResult.getIdOfIndex(position), authResult.getCurIndex() == position ? authResult : null);
+            boolean hasResult = position == authResult.getCurIndex() && authResult.getDetail() != null;
+            return PackOffSellAuthResultFragment.newInstance(getPageId(position), hasResult ? authResult : null);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Part of the fragment tag, so a kept fragment is found again by its id.
+            return getPageId(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            heldPageIds.put(page, getPageId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            heldPageIds.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page follows its id to a new position and goes when the result lacks the id.
+            Long pageId = heldPageIds.get(object);
+            int position = pageId != null ? findPosition(pageId) : -1;
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
